Some payment attempts that cannot go through leave the user without a proper outcome. If the WeChat app does not accept the request, nothing happens after the loading ends. If Alipay comes back without a result status, the attempt surfaces as an internal error instead of an unpaid result. If the screen was opened without a payment number, choosing either method throws straight into the caller. In the first two cases the view should be told that the payment failed. A missing number should go through the normal error handling. Attempts that work today must behave as before.

Alipay is meant to end with a Boolean for the view and WeChat with a request sent to the app, or else an error reaches DefaultNetworkObserver. Three situations are not handled properly. In wxpay the observer calls wxapi.sendReq(payReq) and ignores the boolean it returns. In alipay the status is pulled out of the result map in a step of its own, which cannot carry a null. And both methods start from Observable.just(payNumber), which rejects null before any observer is attached.

The WeChat case matters most, because it is silent. sendReq answers false when the SDK cannot hand the request over, which probably covers both a device without the app and a PayReq that lacks required fields. Today that false is dropped, so the user taps, sees the loading indicator come and go, and is left on the same screen. When it is false I call mView.onPayResult(false). When it is true I call nothing, because the request has only been dispatched and the real outcome is not known at that point.

I considered asking the SDK up front whether the app is installed. That answers a narrower question, and on newer Android versions package visibility rules can make such a check say no even though the app is there, which would block payments that work now. The return value of the send itself describes exactly what I care about, so I rely on that alone. I put the creation of the API object and the send in a small method, sendToWeChat, so that onNext reads as a decision about the outcome. The API object is still created with the application context and a null app id.

For Alipay, the cause is an RxJava 2 rule: a map step may not return null. With a result of {"resultStatus": "9000"} the present chain yields "9000" and then true. With an empty map, map.get("resultStatus") is null, the step fails with a NullPointerException, and the comparison after it never runs. TextUtils.equals handles null by itself, so doing the lookup and the comparison in one step is enough: the empty map gives false, "9000" still gives true, and "6001" gives false both before and after. Treating an absent status as not paid is the careful reading, since only "9000" has ever counted as success here.

For the missing number, payNumber comes from getStringExtra("no") and is null when the extra is absent. Observable.just(null) throws while the chain is still being built, so the exception leaves alipay or wxpay directly. The activity calls both methods on the presenter, so there it probably ends in a crash. Observable.fromCallable reads the value at subscription and turns a null into an error signal. With "A100" the flatMap receives "A100" as it does now. With null it is never reached, so no order is requested, and the error arrives at the observer like any other.

I could instead check for null at the top of each method and report false. I prefer the error channel, because no payment was attempted and the screen was simply opened wrongly. It also keeps the observer as the single place for such faults. What the user then reads depends on how DefaultNetworkObserver words a NullPointerException, which still has to be checked.

Two comments need to follow. The one in the constructor says that alipay and wxpay throw when the extra is missing, which stops being true. The one in the WeChat observer says the flow never calls onPayResult, which also becomes false. The class description should state when the view hears from the WeChat flow, so that nobody takes the absence of a true result there for an oversight.

Tests should pin down that an empty Alipay result gives the view false and that "9000" still gives true. For WeChat, a refused send should give exactly one onPayResult(false), and an accepted one should give no call at all. With a null number, neither method should throw, requestPaymentInformation should not be executed, and the error should reach the observer. Simulating the refused send needs a stand-in for WXAPIFactory, since the API object is created statically.

@@ -1,9 +1,11 @@
 /*
  * Runs the two payment flows for the number in the activity's no extra. Both first ask
  * RequestPaymentInformation for order data of the chosen PayType. Alipay then pays synchronously
- * through PayTask and reports a Boolean to the view, while WeChat parses the data into a PayReq
- * and sends it to the WeChat app. Threading and a loading indicator come from the view's
- * bindLifecycleAndThreadWithLoading, and errors go to DefaultNetworkObserver.
+ * through PayTask and reports a Boolean to the view, where a missing status counts as not paid.
+ * WeChat parses the data into a PayReq and sends it to the WeChat app; the view hears from that
+ * flow only if the request cannot be sent, and then gets false. Threading and a loading indicator
+ * come from the view's bindLifecycleAndThreadWithLoading, and errors, including a missing number,
+ * go to DefaultNetworkObserver.
  */
 package com.dorritra.business.ui.common.payment;
 
@@ -32,19 +34,21 @@
     @Inject
     public PaymentTypePresenter(PaymentTypeContract.IPaymentTypeView view) {
         mView = view;
-        // The value is read once at construction; Observable.just rejects null, so if the extra is
-        // missing, alipay and wxpay throw.
+        // The value is read once at construction and is null if the extra is missing. alipay and
+        // wxpay wrap it in Observable.fromCallable, which turns null into an error for the observer
+        // instead of throwing at the caller.
         payNumber = view.fetchIntent().getStringExtra("no");
     }
 
     @Inject RequestPaymentInformation requestPaymentInformation;
 
     void alipay(){
-        Observable.just(payNumber)
+        Observable.fromCallable(() -> payNumber)
                 .flatMap(integer -> requestPaymentInformation.execute(new RequestPaymentInformation.Request(integer, RequestPaymentInformation.PayType.ALIPAY)))
                 .map(order -> new PayTask(((Activity)(mView.fetchContext()))).payV2(order,false))
-                .map(map -> map.get("resultStatus"))
-                .map(ret -> TextUtils.equals(ret,"9000"))
+                // Looked up and compared in one step: map must not return null, and a result
+                // without a status is simply not paid.
+                .map(map -> TextUtils.equals(map.get("resultStatus"),"9000"))
                 .compose(mView.bindLifecycleAndThreadWithLoading())
                 .subscribe(new DefaultNetworkObserver<Boolean>(mView.fetchContext()) {
                     @Override
@@ -56,7 +60,7 @@
     }
 
     void wxpay(){
-        Observable.just(payNumber)
+        Observable.fromCallable(() -> payNumber)
                 .flatMap(integer -> requestPaymentInformation.execute(new RequestPaymentInformation.Request(integer, RequestPaymentInformation.PayType.WXPAY)))
                 .map(JSON::parseObject)
                 .map(jsonObject -> {
@@ -74,10 +78,22 @@
                 .subscribe(new DefaultNetworkObserver<PayReq>(mView.fetchContext()) {
                     @Override
                     public void onNext(PayReq payReq) {
-                        // Only dispatches the request; this flow itself never calls onPayResult.
-                        IWXAPI wxapi = WXAPIFactory.createWXAPI(mView.fetchContext().getApplicationContext(), null);
-                        wxapi.sendReq(payReq);
+                        // A sent request is only dispatched, so its outcome is not known here.
+                        // One that could not be sent has failed for good.
+                        if (!sendToWeChat(payReq)) {
+                            mView.onPayResult(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Hands the request to the WeChat app.
+     *
+     * @return false if the request could not be sent
+     */
+    private boolean sendToWeChat(PayReq payReq) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(mView.fetchContext().getApplicationContext(), null);
+        return wxapi.sendReq(payReq);
+    }
 }
